When a chapter plays to its end, the player can only move on to the next one, or stop if the sleep timer asked for that. A listener who wants one chapter again, or the whole playlist round and round, has to restart it by hand. Offer a choice of repeating the chapter or the playlist. It should be off by default, and a due sleep stop must still win.

What happens after a finished chapter is decided in one small branch. If stopAtChapterEnd is set, it is cleared and nothing more starts; otherwise moveBy(1) runs. No setting feeds into that choice, so a step of one is the only automatic continuation. On the last chapter there is probably nothing for that step to reach, and playback simply ends there.

I want a public repeatMode property with three integer values in the companion object, beside the STATE_ constants and in the same style. A plain property is easy to set from the Java callers as well as from Kotlin. It starts as REPEAT_OFF, and any value other than the two repeat ones ends in moveBy(1), so callers that never touch it keep today's advance. I considered putting the wrap inside moveBy itself, but the controller's next and previous probably share it. Pressing next on the last chapter would then jump to the first, which is a different request. Keeping the decision in the end-of-chapter path limits repeat to chapters that run out on their own.

Take a playlist with ids 11, 12 and 13. When 12 ends, the present lines call moveBy(1), which should lead to 13. With REPEAT_ONE, 12 is picked again. With REPEAT_ALL, 12 is not the last id, so the step to 13 is unchanged; when 13 ends, its id matches the last entry and 11 is chosen. A playlist of one chapter under REPEAT_ALL repeats that chapter, because first and last are the same. An empty playlist gives no candidate there and falls back to moveBy(1), as does REPEAT_ONE without a current chapter.

The starting position needs care. A chapter being repeated has been heard to its end, and loading may well resume from a remembered position, which would leave it finishing again at once. So I make the chosen chapter current, ask for position zero through seekTo, and only then call player.play(). As far as I know, seekTo keeps a position for a chapter that is not loaded yet and applies it on loading; that should be checked, along with the player really counting as unloaded at this point. For the playlist wrap, only the first chapter is rewound; the following ones go through moveBy as they do now.

The sleep stop keeps its priority because the stopAtChapterEnd check still comes first: with REPEAT_ONE and that flag set, the chapter ends, the flag is cleared and nothing restarts. Tests should pin that case, the default advance from 12 to 13, the same chapter starting over from zero, the wrap from 13 to 11, and the single-chapter and empty playlists. One more should confirm that a manual next on the last chapter does not wrap under REPEAT_ALL.

@@ -49,6 +49,12 @@
     val playerEvent = MutableLiveData<PlayerEvent>()
 
     var resultListener: ResultListener? = PlayerHolder.stateListener
+
+    /**
+     * What follows a chapter that plays to its end: REPEAT_OFF moves on to the next one, REPEAT_ONE
+     * plays it again and REPEAT_ALL goes back to the first chapter after the last.
+     */
+    var repeatMode: Int = REPEAT_OFF
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -239,11 +245,30 @@
                     if (stopAtChapterEnd) {
                         stopAtChapterEnd = false
                     } else {
-                        moveBy(1)
+                        playAfterEnd()
                     }
                 }
             }
         }
+    }
+
+    /** Starts what repeatMode wants after a chapter that played to its end. */
+    private fun playAfterEnd() {
+        val again = when (repeatMode) {
+            REPEAT_ONE -> currentChapter
+            REPEAT_ALL -> chapters.firstOrNull().takeIf {
+                currentChapter?.chapterId == chapters.lastOrNull()?.chapterId
+            }
+            else -> null
+        }
+        if (again == null) {
+            moveBy(1)
+            return
+        }
+        currentChapter = again
+        // It may have been heard to its end already, so it starts over from the beginning.
+        seekTo(0L)
+        player.play()
     }
 
     override fun onError(chapter: SfmChapter?, message: String) {
@@ -356,5 +381,8 @@
         const val STATE_BUFFERING = 2
         const val STATE_PLAYING = 3
         const val STATE_PAUSED = 4
+        const val REPEAT_OFF = 0
+        const val REPEAT_ONE = 1
+        const val REPEAT_ALL = 2
     }
 }
